A contact carries photo and video lists next to separate photo and video counters. Nothing in the class moves a counter when media is added to or removed from a list. A caller adding a photo through the list getter leaves the count stale. After setPhotoList(null), adding that way fails outright.

The contact should offer a way to add and remove photos and videos that keeps each counter in step with its list. It should also give the total media count. Finally, it should let a caller reset both counters to the list sizes once the lists are known to be complete.

Today the class holds two lists, photoList and videoList, and two plain int counters, photos and videos. The comment above the counters says it outright: they are kept independently of the lists, and nothing in the class keeps them in step with the list sizes. Apart from replacing a whole list through setPhotoList or setVideoList, the only way to put media into a contact is to take the list from getPhotoList or getVideoList and add to it directly. The comment above the lists confirms this, since the getters hand out the same list objects. That changes the list but never the counter.

The counters are not just a cache of the list sizes. Elsewhere in the program they are filled on their own, with setPhotos and setVideos taking values read from a cursor column of the contacts table. So a contact can legitimately have photos set to 3 while photoList is still empty, because the media themselves have not been loaded. That rules out the obvious fix of deriving getPhotos from photoList.size(). It would break every contact read from the DB, and callers of getPhotos would suddenly get 0 where they get 3 today.

What is missing is an operation at the level of the contact itself: add a photo, remove a photo, add a video, remove a video. Each should move the list and the counter together. I want four methods, addPhoto, removePhoto, addVideo and removeVideo, placed next to the matching setter. I also want a small set of counter helpers after setVideos. These are getMediaCount for the total, hasMedia for the common "does this contact have anything" check, and syncMediaCountersWithLists for the moment when the lists are known to be complete.

The add methods increment by one after appending. If the list is null, they first replace it with a new ArrayList. A null list is a real state: setPhotoList stores whatever it receives, and its comment says a null argument leaves the list null. Today, getPhotoList().add(p) on such a contact throws a NullPointerException. The new method simply starts a fresh list. I keep that fallback local to the add methods because it is part of the feature, not a general null-guard sweep. setPhotoList and setVideoList keep storing the reference as given.

The remove methods use List.remove(Object), which removes the first matching element and reports whether it found one. Photo and Video are object types, so there is no clash with the index overload. The counter goes down only when something was actually removed, and never below zero. The floor matters because the counter can exceed the list size, but it can also be lower, for example when a caller set it to 0 and then put elements in through the getter. Letting it go negative would make every later comparison against it meaningless. The methods return the boolean from remove, so a caller can tell a no-op from a real removal. Matching depends on how Photo and Video define equality. If they do not override equals, matching is by identity, which fits a caller passing back an element it took from the list. That still has to be checked against those classes.

For syncMediaCountersWithLists, I set photos and videos to the list sizes, counting a null list as zero. Its comment warns that it is only for when the lists hold every media item of the contact. Otherwise it would overwrite a count read from the DB with the smaller number of items loaded so far. I deliberately do not call it from the setters or from the add and remove methods, for the same reason.

getMediaCount returns photos + videos, the counters rather than the list sizes. That way it agrees with getPhotos and getVideos, which are what the rest of the program shows today. hasMedia is just getMediaCount() > 0.

Take a contact read from the DB with setPhotos(3), setVideos(1), and empty lists. Under the present lines, getPhotoList().add(p) leaves the list at size 1 and getPhotos() still 3. Under the new lines, addPhoto(p) gives a list of size 1 and getPhotos() 4. removePhoto(q) for a photo not in the list returns false and leaves the count at 4. removePhoto(p) returns true and brings it back to 3. Here getMediaCount() is 4 and hasMedia() is true. If the caller then knows the list is complete and calls syncMediaCountersWithLists, it gets photos 0 and videos 0, since both lists are empty at that point.

Second example: a new contact, then setPhotoList(null). Today getPhotoList().add(p) throws. With the new method, addPhoto(p) leaves photoList as a one-element list and photos at 1. removePhoto on a contact with a null videoList-style list returns false without touching the counter, and does not throw.

None of the fields change. The declarations, their initial values and the parcel order all stay as they are, so a contact written to a Parcel reads back the same. The counters still travel through the parcel as their own ints, which is what lets a counter differ from its list across screens. The Serializable side deserves a note. The class has no explicit serialVersionUID, so the default one is derived from the class shape, including its non-private methods. New public methods therefore change that value. This only matters if serialized contacts outlive an app update. That is probably not the case if they are only handed between screens within one run, but it is worth confirming where that serialized form is used.

Three comments become false or incomplete and need rewriting. The counter comment can no longer say that nothing keeps them in step. It should instead explain that they may be set on their own from the DB, and that the add and remove methods move them together with the lists. The comment on the lists should say that adding through a returned list still bypasses the counters, and point to the new methods. The header gets one sentence about the media methods.

I keep the existing getters, setters and names exactly as they are. Every current call, such as setPhotos and setVideos from the cursor, get_ID, getPhotoUri and setSelectedByUser, compiles and behaves as before. Nothing existing starts calling the new methods. Moving the media loading over to them is a separate step for the code that loads media.

Tests should pin down these points. Adding to an empty contact gives a list size and counter of 1. Adding after setPhotos(3) gives a counter of 4 while the list holds one element. Removing an absent element returns false and keeps the counter. Removing when the counter is already 0 but the list holds the element returns true, empties the list and leaves the counter at 0. addPhoto after setPhotoList(null) creates a list. syncMediaCountersWithLists treats null lists as empty. A round trip through a Parcel keeps a counter that differs from its list size. The video methods need the same set of cases.

@@ -3,7 +3,8 @@
  * saved-on-DB flag, lists of Photo and Video objects, and separate photo and video counters. It
  * can be carried as a Parcelable through writeToParcel and the Parcel constructor, which must keep
  * the same field order. It is also Serializable, which MyParcelable relies on when it writes a
- * contact with writeSerializable.
+ * contact with writeSerializable. Photos and videos can be added or removed through methods that
+ * move the matching counter together with its list.
  */
 package com.brimemex.myprivatesocial.Model;
 
@@ -24,13 +25,18 @@
     private boolean selectedByUser = false;
     /**
      * Both lists start empty for a new contact. The getters hand out these same list objects, so
-     * adding to a returned list changes the contact.
+     * adding to a returned list changes the contact but leaves the photos and videos counters
+     * untouched. addPhoto, removePhoto, addVideo and removeVideo change a list and its counter
+     * together.
      */
     private List<Photo> photoList = new ArrayList<>();
     private List<Video> videoList = new ArrayList<>();
     /**
-     * These counters are kept independently of the lists, and nothing here keeps them in step with
-     * the photoList or videoList sizes.
+     * These counters may be set on their own, for example from a count stored on the DB while the
+     * lists are still empty, so setPhotos and setVideos never look at the lists and the counters
+     * may differ from the list sizes. The add and remove methods move a counter by one together
+     * with its list, and syncMediaCountersWithLists copies the list sizes over once the lists are
+     * known to be complete.
      */
     private int photos;
     private int videos;
@@ -60,6 +66,34 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Appends the photo to photoList and raises the photos counter by one. A null list, left by
+     * setPhotoList(null), is replaced by a new empty list first.
+     */
+    public void addPhoto(Photo photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+        photos++;
+    }
+
+    /**
+     * Removes the first occurrence of the photo from photoList. The photos counter goes down by one
+     * only when something was removed, and never below zero.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photoList == null || !photoList.remove(photo)) {
+            return false;
+        }
+        if (photos > 0) {
+            photos--;
+        }
+        return true;
+    }
+
     public List<Video> getVideoList() {
         return videoList;
     }
@@ -68,6 +102,34 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends the video to videoList and raises the videos counter by one. A null list, left by
+     * setVideoList(null), is replaced by a new empty list first.
+     */
+    public void addVideo(Video video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+        videos++;
+    }
+
+    /**
+     * Removes the first occurrence of the video from videoList. The videos counter goes down by one
+     * only when something was removed, and never below zero.
+     *
+     * @return true if the video was in the list
+     */
+    public boolean removeVideo(Video video) {
+        if (videoList == null || !videoList.remove(video)) {
+            return false;
+        }
+        if (videos > 0) {
+            videos--;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +185,27 @@
 
     public void setVideos(int videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Total of the photos and videos counters, whatever the lists currently hold.
+     */
+    public int getMediaCount() {
+        return photos + videos;
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Sets photos and videos to the sizes of photoList and videoList, counting a null list as
+     * empty. Call this only once the lists hold every media of the contact, otherwise a count read
+     * from the DB is lost.
+     */
+    public void syncMediaCountersWithLists() {
+        photos = photoList == null ? 0 : photoList.size();
+        videos = videoList == null ? 0 : videoList.size();
     }
 
     @Override
